An upload's saved resume state is easily lost or half-read. saveToFile empties the existing file before it writes, so an interrupted or failed save destroys the last good progress. loadFromFile lets a damaged number escape as NumberFormatException, with some fields already overwritten. Please make a save either replace the old state completely or leave it as it was; a short-lived second file beside it is acceptable. A damaged file should make loadFromFile return false and leave the object unchanged. The stored format, and results for healthy files, must stay the same.

The resume file exists so that an interrupted upload can carry on from where it stopped, which means it matters most just after something goes wrong. Both halves of the present persistence code are weakest at that moment. The save destroys the previous state before it has a new one, and the load assumes that whatever it finds is well formed.

On the save side, saveToFile opens a FileOutputStream on the target as its first step. That open truncates the file. Only afterwards does the method fill the Properties object, join the two lists and call store. If the process dies anywhere in between, or the storage is full when store runs, the last good state is already gone. Returning false from the IOException branch tells the caller that the save failed, but by then nothing is left to fall back on.

On the load side, the numeric keys go straight from Integer.parseInt or Long.parseLong into this. Suppose the file holds size=1048576, currentSize=524288, md5=abc and currentSegCount=4x. Today size, currentSize and md5 are all overwritten, then the parse of 4x throws NumberFormatException out of the method. The caller gets an exception where it expects a boolean, and the object holds new sizes beside an old segment count. NotifyReceiver uses the result directly as an if condition, so false is the answer it is built to handle.

The lists have the same flaw, only later. With albumIds=10,1x, in the file, every scalar has already been assigned and 10 has already been added to albumIds when 1x throws. With the new order both list values are parsed before anything touches the object, so the same file gives false and albumIds keeps exactly what it had.

Fixing only the load would not be enough, because a cut-off file can still parse. If a write stops in the middle of size=1048576 and leaves size=104, the present load reads 104 without complaint and returns true. No check on the number itself can catch that. The cure has to be on the writing side: the target must never hold a partial file. With the write going to a sibling, the cut text sits in the .tmp file, and loadFromFile still opens the target and reads 1048576 from the previous save.

So saveToFile builds the Properties completely, writes them to the target's path plus .tmp, and renames that over the target only when the write has succeeded. Android's file systems replace an existing target on rename, so there is no moment when the state file is missing. If the rename fails, I do not delete the target and try again, since that would reopen the very gap I am closing. I remove the sibling and return false, and the old file remains.

I also call sync on the descriptor before the stream is closed. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage. It costs something on every save. Uploader moves currentSegCount forward as it goes, so it probably saves about once per segment, and next to sending a segment over the network I expect that cost to be small. A failing sync counts as a failed write, because I can no longer promise that the data is there.

A checksum or an end marker inside the file would be another way to detect truncation. It would change the stored format, and files already on devices would lack it, so every load would need a second path for them. It would also only say that the state is lost, without keeping it. The rename keeps the old state and leaves the keys and value text as they are.

For the load I parse into a scratch Upload and copy the values across once everything has parsed. Catching the exception around the existing assignments would be shorter, but it would return false with the object half changed, which is harder to notice than the exception. A local variable for each field would also work; the scratch object already has the right fields and types, so it says the same with less declaration.

Properties.load has its own failure for damaged text: a malformed Unicode escape raises IllegalArgumentException, which the present catch for IOException does not cover. That is the same kind of damage as a bad number, so it gets the same answer. Nothing has been assigned at that point, so returning false there already leaves the object alone.

Healthy files must load as before. A missing numeric key still gives 0, and a missing uploadPath or md5 still gives an empty string. The lists are still appended to, not replaced: with platforms holding 3 and the file holding 3,7, the object ends with 3 and 7 both today and afterwards. The membership check runs again before each add, so a value repeated inside the file is still added once. Platform values stay Integer and album values stay Long, which that check depends on.

Opening the output after the properties are built has a small extra benefit. If joining a list throws today, for instance because it shrinks during the loop, the stream stays open and the target is already empty. In the new order neither has happened yet. A failing close keeps its present meaning: it is logged and does not affect the result, which is reasonable since sync has already succeeded by then.

One thing to check elsewhere is whether any code lists the directory and treats every file in it as saved state. A process killed during a save can leave a .tmp file behind. The next save to the same target truncates and reuses it, and loadFromFile never opens it unless it is handed that path, but a directory scan would have to skip it. Two simultaneous saves to one target would share the sibling; they share the target itself today, so this does not add a new demand on callers.

Tests should pin down both promises. For loading, a bad scalar, a bad list entry and a malformed escape should each return false, with every field and both lists equal to what they were before. For saving, a round trip should return the same values, a second save should fully replace the first, and a save whose sibling cannot be opened, for example because a directory already has that name, should return false and leave the earlier file byte for byte intact. After a successful save no .tmp file should remain.

@@ -2,8 +2,9 @@
  * Tracks one upload's metadata and progress. It saves the state needed to resume into a Java
  * properties file and passes the whole object through an Android Parcel. saveToFile and
  * loadFromFile share one set of keys: sizes, times, ids, status, path, md5, segment count,
- * timeout, and the platforms and albumIds lists stored as comma-joined text. loadFromFile assigns
- * into the current object and appends to its existing lists. writeToParcel fixes the parcel order
+ * timeout, and the platforms and albumIds lists stored as comma-joined text. saveToFile swaps in
+ * a complete new file or keeps the old one. loadFromFile parses everything before it assigns into
+ * the current object and appends to its existing lists. writeToParcel fixes the parcel order
  * that the creator behind CREATOR must read.
  */
 package com.zentezo.carfm.model;
@@ -24,6 +25,12 @@
 import java.util.Properties;
 
 public class Upload implements Parcelable {
+    /**
+     * Appended to the target path while saveToFile is writing. A leftover file with this suffix is
+     * an unfinished save; loadFromFile ignores it and the next save overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public long id;
     public long programId;
     public int currentSegCount;
@@ -44,8 +51,7 @@
     public String uploadPath;
     public String md5;
     /**
-     * Raw list of Integer values; loadFromFile adds them through autoboxing and skips values
-     * already present.
+     * Raw list of Integer values; loadFromFile adds only those not already present.
      */
     public List platforms = new ArrayList();
     /**
@@ -58,7 +64,8 @@
     /**
      * Returns false if the file is missing, cannot be opened or cannot be parsed. Otherwise it
      * reads each known key and uses 0 or "" when the key is absent. A value that is not a valid
-     * number throws NumberFormatException out of this method.
+     * number counts as a file that cannot be parsed. In all these cases the object keeps the
+     * values it had before the call.
      */
     public final boolean loadFromFile(File file) {
         if (!file.exists()) {
@@ -75,6 +82,10 @@
         try {
             properties.load(inputStream);
         } catch (IOException e2) {
+            Logger.error(e2);
+            return false;
+        } catch (IllegalArgumentException e2) {
+            // Properties.load reports a malformed Unicode escape this way.
             Logger.error(e2);
             return false;
         } finally {
@@ -84,43 +95,39 @@
                 Logger.error(e3);
             }
         }
-        this.size = properties.containsKey("size") ? Integer.parseInt(properties.getProperty("size")) : 0;
-        this.currentSize = properties.containsKey("currentSize") ? Integer.parseInt(properties.getProperty("currentSize")) : 0;
-        this.lastModifyTime = properties.containsKey("lastModifyTime") ? Long.parseLong(properties.getProperty("lastModifyTime")) : 0;
-        this.programId = properties.containsKey("programId") ? Long.parseLong(properties.getProperty("programId")) : 0;
-        this.uploadStatus = properties.containsKey("uploadStatus") ? Integer.parseInt(properties.getProperty("uploadStatus")) : 0;
-        this.jockey = properties.containsKey("jockey") ? Long.parseLong(properties.getProperty("jockey")) : 0;
+        // A scratch Upload takes the parsed numbers, so a damaged one leaves this object as it was.
+        Upload saved = new Upload();
+        try {
+            saved.size = readInt(properties, "size");
+            saved.currentSize = readInt(properties, "currentSize");
+            saved.lastModifyTime = readLong(properties, "lastModifyTime");
+            saved.programId = readLong(properties, "programId");
+            saved.uploadStatus = readInt(properties, "uploadStatus");
+            saved.jockey = readLong(properties, "jockey");
+            saved.currentSegCount = readInt(properties, "currentSegCount");
+            saved.timeout = readLong(properties, "timeout");
+            for (String part : readParts(properties, "platforms")) {
+                saved.platforms.add(Integer.valueOf(part));
+            }
+            for (String part : readParts(properties, "albumIds")) {
+                saved.albumIds.add(Long.valueOf(part));
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return false;
+        }
+        this.size = saved.size;
+        this.currentSize = saved.currentSize;
+        this.lastModifyTime = saved.lastModifyTime;
+        this.programId = saved.programId;
+        this.uploadStatus = saved.uploadStatus;
+        this.jockey = saved.jockey;
         this.uploadPath = properties.containsKey("uploadPath") ? properties.getProperty("uploadPath") : "";
         this.md5 = properties.containsKey("md5") ? properties.getProperty("md5") : "";
-        this.currentSegCount = properties.containsKey("currentSegCount") ? Integer.parseInt(properties.getProperty("currentSegCount")) : 0;
-        this.timeout = properties.containsKey("timeout") ? Long.parseLong(properties.getProperty("timeout")) : 0;
-        String tmpStr = properties.getProperty("platforms");
-        Logger.debug("YK Read  %s", tmpStr);
-        // saveToFile writes each list with a trailing comma. "3,7," splits to [3, 7] because split
-        // drops trailing empty strings. A stored "" splits to one empty entry, which the
-        // StringUtils.isNullOrEmpty check skips.
-        if (tmpStr != null) {
-            String[] strs = tmpStr.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (!StringUtils.isNullOrEmpty(strs[i]) && !platforms.contains(Integer.parseInt(strs[i]))) {
-                    platforms.add(Integer.parseInt(strs[i]));
-                }
-            }
-        }
-
-        String albumTmp = properties.getProperty("albumIds");
-        Logger.debug("YK Read  %s", albumTmp);
-        if (albumTmp != null) {
-            String[] strs = albumTmp.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (!StringUtils.isNullOrEmpty(strs[i])) {
-                    long albumId = Long.valueOf(strs[i]);
-                    if (!albumIds.contains(albumId)) {
-                        albumIds.add(Long.valueOf(albumId));
-                    }
-                }
-            }
-        }
+        this.currentSegCount = saved.currentSegCount;
+        this.timeout = saved.timeout;
+        addMissing(platforms, saved.platforms);
+        addMissing(albumIds, saved.albumIds);
 
         // Returns true only if at least one scalar or string field came out non-default. The lists
         // are not checked, so a file holding only platforms or albumIds yields false, even though
@@ -133,19 +140,49 @@
 
     }
 
-    /**
-     * Creates or truncates file and writes the keys that loadFromFile reads. Numeric fields are
-     * always written; uploadPath and md5 only when non-empty, and loadFromFile turns a missing key
-     * back into "". Returns false if the file cannot be opened or store fails.
+    private static int readInt(Properties properties, String key) {
+        return properties.containsKey(key) ? Integer.parseInt(properties.getProperty(key)) : 0;
+    }
+
+    private static long readLong(Properties properties, String key) {
+        return properties.containsKey(key) ? Long.parseLong(properties.getProperty(key)) : 0;
+    }
+
+    /**
+     * Returns the non-empty entries of a comma-joined list, or no entries when the key is absent.
+     * saveToFile writes a trailing comma: "3,7," splits to [3, 7] because split drops trailing
+     * empty strings, and a stored "" splits to one empty entry, which is skipped here.
+     */
+    private static List<String> readParts(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        Logger.debug("YK Read  %s", text);
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                if (!StringUtils.isNullOrEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static void addMissing(List target, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!target.contains(values.get(i))) {
+                target.add(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces file with one holding the keys that loadFromFile reads. The data is written to a
+     * sibling file first and renamed over file once complete, so a failed save keeps the previous
+     * contents. Numeric fields are always written; uploadPath and md5 only when non-empty, and
+     * loadFromFile turns a missing key back into "". Returns false if the sibling cannot be
+     * opened, written or renamed.
      */
     public final boolean saveToFile(File file) {
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
-            return false;
-        }
         Properties properties = new Properties();
         properties.put("size", String.valueOf(this.size));
         properties.put("currentSize", String.valueOf(this.currentSize));
@@ -183,13 +220,24 @@
         properties.put("albumIds", albumStr.toString());
         Logger.debug("YK Write  %s", albumStr.toString());
 
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            Logger.error(e);
+            return false;
+        }
         // The finally block closes the stream on both paths; a failing close is only logged and
-        // does not change the returned value.
+        // does not change the returned value. The sync puts the data on storage before the rename
+        // makes it the current state.
+        boolean written = false;
         try {
             properties.store(outputStream, null);
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.error(e);
-            return false;
         } finally {
             try {
                 outputStream.close();
@@ -197,7 +245,13 @@
                 Logger.error(e);
             }
         }
-        return true;
+        // The old file is never deleted first: if the rename fails, it is still the valid state.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.debug("YK Write failed  %s", file.getPath());
+        tempFile.delete();
+        return false;
     }
 
     public int describeContents() {
